Once feedback has been sent, the app rating sheet switches to its thank-you state. If the sheet is recreated after that, for example by a rotation, it shows the feedback form again, and the same user can send a second rating. A sheet that was already sent should come back in the thank-you state, so each rating is recorded once. A sheet not yet sent should still come back as the form.

After a valid send, the sheet hides `groupComment`, replaces the title, description and button texts, and sets `isSendComment` to true. All of that lives only in the views and in a plain field of the fragment. When the activity is recreated, the fragment manager builds a new fragment, `isSendComment` starts at its initial false, `onCreateView` inflates the form, and `onViewCreated` wires it without consulting `savedInstanceState`. The user who has just been thanked is asked for feedback again, and another tap on the button goes through the sending branch, including the code that sends the rating. The comment on the field promises at most one record per sheet instance, which is true but too weak, because a rotation produces a second instance.

The only fact that has to survive is whether the send has happened, so I save that one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The thank-you texts follow from it and need no saving of their own. Since the same view changes are now needed both after a send and after a restore, I move them into one private function that also sets `isSendComment`, so the visible state and the button's behaviour cannot drift apart. I considered using the value written by `putAppRateHasSeen` instead, but that is a setting on `moimUtils` and says nothing about this particular sheet. A sheet opened later could then wrongly start with the thanks.

The restore runs after `initUi()`, so the listeners are already attached when the state changes. It calls only the view function, not `putAppRateHasSeen` or the sending of the rating, because a restore is not a new send. Android restores the typed text and the checked option after `onViewCreated`. That does no harm here, because `groupComment` is already `GONE` by then.

Suppose a user sends feedback and then rotates the device. Under the present lines the new instance has `isSendComment` equal to false and shows the form. With the change, the bundle holds true under `"isSendComment"`, so the title is again `app_rate_send_message_thank_message`, the button reads `close_button_text`, and a tap closes the sheet. If the user rotates before sending, the bundle holds false and the form comes back as it does today. On a first opening `savedInstanceState` is null, the comparison with true fails, and the form appears.

One limit remains. `AppRateBottomSheet` creates its result sheet itself and keeps it in a field, so any callback assigned to that object is probably absent from the instance the framework rebuilds. The close button then only dismisses, and that loss exists today as well. A test should recreate the fragment after a valid send and check the hidden group, the three texts and that no second rating goes out. A second case should recreate it before sending and expect the form.

@@ -38,8 +38,8 @@
      */
     private var radioButtonList: List<AppCompatRadioButton>? = null
     /**
-     * False until a valid send; once true, the send button only dismisses, so feedback is recorded
-     * at most once per sheet instance.
+     * False until a valid send; once true, the send button only dismisses. The value is kept in the
+     * saved instance state, so feedback is recorded at most once even if the sheet is recreated.
      */
     private var isSendComment: Boolean = false
 
@@ -68,6 +68,27 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         radioButtonList = listOf(binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbFour)
         initUi()
+        // A recreated sheet whose feedback was already sent must not offer the form again.
+        if (savedInstanceState?.getBoolean("isSendComment") == true) {
+            showThankYouState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSendComment", isSendComment)
+    }
+
+    /**
+     * Hides the feedback form, shows the thank-you texts and turns the send button into a close
+     * button. It records nothing, so it is also safe to call when the sheet is restored.
+     */
+    private fun showThankYouState() {
+        binding.groupComment.visibility = View.GONE
+        binding.tvBottomSheetAppRateTitle.text = getString(R.string.app_rate_send_message_thank_message)
+        binding.tvBottomSheetAppRateDesc.text = getString(R.string.app_rate_bottom_sheet_send_message_text)
+        binding.btnAppRateSend.text = getString(R.string.close_button_text)
+        isSendComment = true
     }
 
     private fun initUi() {
@@ -97,11 +118,7 @@
                     showToastMessage(getString(R.string.app_rate_toast_result_error_text))
                 } else {
                     moimUtils.putAppRateHasSeen(true)
-                    binding.groupComment.visibility = View.GONE
-                    binding.tvBottomSheetAppRateTitle.text = getString(R.string.app_rate_send_message_thank_message)
-                    binding.tvBottomSheetAppRateDesc.text = getString(R.string.app_rate_bottom_sheet_send_message_text)
-                    binding.btnAppRateSend.text = getString(R.string.close_button_text)
-                    isSendComment = true
+                    showThankYouState()
                     appRate?.let {
                         commentMessage = binding.etAppRateComment.text.toString()
                         // Sends the rating with both the typed comment and the chosen option text,
